Only one effect can be applied to a picture per call. To get, say, sepia with a vignette, a caller has to run the bitmap through two filter calls, and each one sets up its own GPUImage and reads back a full intermediate bitmap that is then thrown away. Please let callers pass an ordered list of the existing filter names and get one bitmap with all of them applied in that order, from a single render. DefaultFilter and unknown names should add nothing, and if nothing is left the input bitmap comes back. Everything that applies a single filter must keep its current results.

Each filter method today does two jobs at once. It decides which GPUImage effect to use and with what settings, and it also does the rendering: create a GPUImage from the application instance, load the bitmap, set the filter, call getBitmapWithFilterApplied. The effect object lives only as a local variable inside the method, so nothing outside can get hold of the sepia or vignette filter without also paying for a full render.

That is why effects can only be stacked by nesting calls. Take an input that should get SepiaFilter and then VignetteFilter. With the present code the caller passes the bitmap to SepiaFilter, receives a rendered bitmap, and passes that to VignetteFilter. This means two GPUImage instances, two image loads and two read-backs, and the first result is a full bitmap nobody wants. On a phone handling photo-sized bitmaps, that extra allocation is the part that worries me most, and it grows with every further effect.

The library already has the right tool for this. GPUImageFilterGroup takes a list of filters and runs them one after another within a single render. What stands in the way is only that this class has no way to hand over a filter without rendering it. So the real work is to separate building an effect from rendering with it, and the combined call then becomes a small addition on top.

I put the building into one private method, createFilter, which keeps the switch from applyFilterV2 but returns a GPUImageFilter instead of a bitmap. The rendering goes into one private method, render, which takes the bitmap and a filter. applyFilterV2 becomes the composition of the two, and each named filter method becomes a one-line call with its own constant. The fixed settings keep their values and move along with the construction: contrast 2.0, hue 90 degrees, and the black vignette centred at (0.5, 0.5) from 0.3 to 0.75.

I considered a loop that simply calls applyFilterV2 for every name and feeds each result into the next. It would be far shorter and would give callers the convenience, but it keeps every intermediate bitmap and every extra GPUImage, which is the cost I want to avoid. I also considered a second switch used only by the combined call, leaving the nine methods alone. Then contrast 2.0 and the vignette numbers would exist twice, and the single and combined versions of an effect could drift apart without anyone noticing.

The filter methods themselves have to stay public, static and take one Bitmap. The header says that applyFilter reaches them by reflection on their names, and I know that the page activity, the filter presenter and the album layout code all go through applyFilter with a single name. So SepiaFilter, MonoFilter and the rest keep their exact signatures, and only their bodies shrink. The new helpers are private, and the combined method takes a list as well as a bitmap, so neither should be mistaken for a filter by that lookup.

DefaultFilter needs a decision, because it has no GPUImage filter behind it. I let createFilter return null for it and for any name the switch does not know, and render hands back its input untouched when it gets null. With "BlurFilter", applyFilterV2 currently falls to the default label and returns DefaultFilter(org), which by the comment there is the input bitmap itself. Under the new lines createFilter("BlurFilter") gives null and render returns org, so the caller still receives the same object and no GPUImage is created.

For the combined call, I follow the same rule: names that map to null are left out of the group. With the list "SepiaFilter", "DefaultFilter", "VignetteFilter", two filters are collected and go into one GPUImageFilterGroup, so there is one GPUImage and one read-back. With the single entry "DefaultFilter", or with an empty list, nothing is collected and the original bitmap comes back, not a copy. I state that in the Javadoc, since a caller that modifies or recycles the result needs to know it may be holding its own input.

A null name in the list is a different matter. A string switch throws NullPointerException on null, which is what applyFilterV2 does today, and I leave that alone for both paths. Silently skipping null would make the list call more lenient than the single-name call for no good reason.

When exactly one effect remains, I pass it to render directly instead of wrapping it in a group. That way a list with one name takes the same path as applyFilterV2 with that name, and there is no question of whether a group of one behaves identically. A name that appears twice is applied twice; two HueFilter entries add up to a 180 degree shift, which is what asking for it twice should mean.

Order matters and has to be kept. SobelFilter followed by InvertFilter inverts the edge image, while the reverse runs edge detection on a negative. The list is walked from first to last and the filters are collected in that sequence, so the group gets them in the order the caller gave.

SobelFilter is the case I would check most carefully. GPUImageSobelEdgeDetection is probably itself a filter group inside the library, so a list containing it would nest one group in another. As far as I know GPUImageFilterGroup flattens nested groups, but that should be confirmed on a device against the library version the project uses, together with the orientation of the output for lists of two and of three effects.

Filters must not be shared between calls, because they hold GL state once they have been used. createFilter makes a new object on every call, just as the methods do now, and render creates a new GPUImage each time, so calls remain independent of one another. The file header describes each filter method as building its own GPUImage and setting one filter, which stops being accurate, so I rewrite that passage to describe the shared path and the list call.

A test needs a device or emulator because of the GL context. It should pin down that an empty list, a list of only "DefaultFilter" and a list of only unknown names return the very same bitmap object; that a list holding one name produces the same pixels as applyFilterV2 with that name; and that "SepiaFilter" then "VignetteFilter" matches the two nested calls within a small tolerance, since intermediate rounding may differ slightly. A last case should assert that Sobel then Invert differs from Invert then Sobel, so that the order cannot be lost later. It is also worth running every constant through applyFilter, so that a renamed or no longer public method would show up at once.

@@ -1,9 +1,10 @@
 /*
- * Renders a Bitmap through one of several GPUImage effects picked by a name string. A name reaches
- * a filter method either by reflection in applyFilter or by the switch in applyFilterV2. Both
- * accept the same spellings because the name constants match the method names. Each filter method
- * builds its own GPUImage tied to the application context, loads the input, sets one filter with
- * fixed settings and reads back the rendered bitmap, so calls share no state. The only shared
+ * Renders a Bitmap through one or more GPUImage effects picked by name. A name reaches its effect
+ * either by reflection in applyFilter, which calls the filter method of that name, or by the switch
+ * in createFilter, which serves applyFilterV2 and applyFilters. Both accept the same spellings
+ * because the name constants match the method names. Every call that renders builds new filters with
+ * fixed settings and its own GPUImage tied to the application context, loads the input and reads
+ * back the rendered bitmap once, so calls share no state. The only shared
  * object is the singleton, which holds no fields and serves as the reflection target.
  */
 package com.dalronix.piiics.utils;
@@ -15,11 +16,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
@@ -79,43 +84,81 @@
     }
 
     public static Bitmap applyFilterV2(String filterName, Bitmap org) {
+        return render(org, createFilter(filterName));
+    }
+
+    /**
+     * Applies the named filters one after another, in list order, within a single render.
+     * DefaultFilter and unknown names add nothing. If no filter is left, the passed bitmap itself
+     * is returned, not a copy.
+     */
+    public static Bitmap applyFilters(List<String> filterNames, Bitmap org) {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        for (String filterName : filterNames) {
+            GPUImageFilter filter = createFilter(filterName);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+
+        if (filters.isEmpty()) {
+            return org;
+        }
+        // A single effect takes the same path as applyFilterV2; only real chains need a group.
+        if (filters.size() == 1) {
+            return render(org, filters.get(0));
+        }
+        return render(org, new GPUImageFilterGroup(filters));
+    }
+
+    /**
+     * Builds a new filter for the name, or returns null if the name leaves the image unchanged.
+     */
+    private static GPUImageFilter createFilter(String filterName) {
         switch (filterName) {
             // The default label shares the DefaultFilter branch, so an unknown name such as
-            // "BlurFilter" returns the input bitmap itself rather than null. A null name throws
-            // NullPointerException from the string switch.
+            // "BlurFilter" counts as no effect. A null name throws NullPointerException from the
+            // string switch.
             default:
             case DEFAULT_FILTER:
-                return DefaultFilter(org);
+                return null;
             case SEPIA_FILTER:
-                return SepiaFilter(org);
+                return new GPUImageSepiaFilter();
             case CONTRAST_FILTER:
-                return ContrastFilter(org);
+                // Contrast is fixed at 2.0; callers cannot supply their own value.
+                return new GPUImageContrastFilter(2.0f);
             case INVERT_FILTER:
-                return InvertFilter(org);
+                return new GPUImageColorInvertFilter();
             case HUE_FILTER:
-                return HueFilter(org);
+                // Hue is shifted by a fixed 90 degrees.
+                return new GPUImageHueFilter(90f);
             case GRAYSCALE_FILTER:
-                return GrayscaleFilter(org);
+                return new GPUImageGrayscaleFilter();
             case SOBEL_FILTER:
-                return SobelFilter(org);
+                return new GPUImageSobelEdgeDetection();
             case EMBOSS_FILTER:
-                return EmbossFilter(org);
+                return new GPUImageEmbossFilter();
             case MONO_FILTER:
-                return MonoFilter(org);
+                return new GPUImageMonochromeFilter();
             case VIGNETTE_FILTER:
-                return VignetteFilter(org);
-        }
-
-    }
-
-    public static Bitmap SepiaFilter(Bitmap org) {
+                return createVignetteFilter();
+        }
+
+    }
+
+    /**
+     * Renders the bitmap through the filter. A null filter returns the passed bitmap itself.
+     */
+    private static Bitmap render(Bitmap org, GPUImageFilter filter) {
+        if (filter == null) {
+            return org;
+        }
 
         // A fresh GPUImage per call keeps one filter from carrying over into the next call; the
         // application instance supplies the context.
         GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
         mGPUImage.setImage(org);
-        GPUImageSepiaFilter SepiaFilter = new GPUImageSepiaFilter();
-        mGPUImage.setFilter(SepiaFilter);
+        mGPUImage.setFilter(filter);
         // Runs the filter on the loaded image and hands back the rendered result as a Bitmap.
         Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
 
@@ -123,103 +166,43 @@
         return bmp;
     }
 
+    public static Bitmap SepiaFilter(Bitmap org) {
+        return render(org, createFilter(SEPIA_FILTER));
+    }
+
     public static Bitmap ContrastFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        // Contrast is fixed at 2.0; callers cannot supply their own value.
-        GPUImageContrastFilter ContrastFilter = new GPUImageContrastFilter(2.0f);
-
-        mGPUImage.setFilter(ContrastFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(CONTRAST_FILTER));
     }
 
     public static Bitmap InvertFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        GPUImageColorInvertFilter InvertFilter = new GPUImageColorInvertFilter();
-
-        mGPUImage.setFilter(InvertFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(INVERT_FILTER));
     }
 
     public static Bitmap HueFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        // Hue is shifted by a fixed 90 degrees.
-        GPUImageHueFilter HueFilter = new GPUImageHueFilter(90f);
-
-        mGPUImage.setFilter(HueFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(HUE_FILTER));
     }
 
     public static Bitmap GrayscaleFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        GPUImageGrayscaleFilter GrayscaleFilter = new GPUImageGrayscaleFilter();
-
-        mGPUImage.setFilter(GrayscaleFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(GRAYSCALE_FILTER));
     }
 
     public static Bitmap SobelFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        GPUImageSobelEdgeDetection SobelFilter = new GPUImageSobelEdgeDetection();
-
-        mGPUImage.setFilter(SobelFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(SOBEL_FILTER));
     }
 
     public static Bitmap EmbossFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        GPUImageEmbossFilter EmbossFilter = new GPUImageEmbossFilter();
-
-        mGPUImage.setFilter(EmbossFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(EMBOSS_FILTER));
     }
 
     public static Bitmap MonoFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
-        GPUImageMonochromeFilter MonoFilter = new GPUImageMonochromeFilter();
-
-        mGPUImage.setFilter(MonoFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return render(org, createFilter(MONO_FILTER));
     }
 
     public static Bitmap VignetteFilter(Bitmap org) {
-        GPUImage mGPUImage = new GPUImage(PiiicsApplication.getInstance());
-
-        mGPUImage.setImage(org);
+        return render(org, createFilter(VIGNETTE_FILTER));
+    }
+
+    private static GPUImageFilter createVignetteFilter() {
         // The centre (0.5, 0.5) is in normalized coordinates, so the vignette sits in the middle
         // of the image whatever its pixel size.
         PointF centerPoint = new PointF();
@@ -228,13 +211,7 @@
         float[] vignetteColor = new float[]{0.0f, 0.0f, 0.0f};
         // Black vignette that starts darkening at distance 0.3 from the centre and reaches full
         // strength at 0.75.
-        GPUImageVignetteFilter VignetteFilter = new GPUImageVignetteFilter(centerPoint, vignetteColor, 0.3f, 0.75f);
-
-        mGPUImage.setFilter(VignetteFilter);
-
-        Bitmap bmp = mGPUImage.getBitmapWithFilterApplied();
-
-        return bmp;
+        return new GPUImageVignetteFilter(centerPoint, vignetteColor, 0.3f, 0.75f);
     }
 
     /**
